Running the app metadata task always goes on to consider an immediate client-side upload. Code that only wants the metadata handled and the rate limiter drained cannot avoid that. Let whoever creates the task opt out of the upload step, with existing uses behaving as they do now.

The task is built from a service and an `AppMetadata`, and nothing else. Once the rate limiter loop ends, `run` falls straight into the `sgtmBackground` check, which picks a route that can end in an upload. That decision rests on flags, configuration and the app's metadata, so the creator of the task has no separate say in it. Someone who wants only the bookkeeping half has to accept a possible upload with it.

I want the choice fixed when the task is created, because the object is a `Runnable` and `run` can take no argument. A third constructor parameter, `triggerUpload`, fits beside the two final fields. The existing two-argument constructor delegates with `true`, so present construction sites keep compiling and still reach the route check. Splitting the upload half into its own task would also work, but then two tasks would have to be queued in the right order to get today's behaviour, which is a lot for one yes-or-no choice. Turning off `sgtmBackground` is no substitute: it only selects the other route, and it is a setting for the app, not for one task.

The position of the check matters. It belongs after the drain and before the route decision, so that opting out loses none of the earlier work and one test covers both routes. Take an app with `sgtmBackground` on and a configured target of `SGTM_CLIENT`. Today `new AppMetadataUploadTask(service, metadata)` drains and then takes route one, which leads to an upload. With the new parameter set to `false`, the same app is drained and `run` returns before the flag is read. With `true`, or with the two-argument form, it goes on to route one as before.

A `false` task also skips whatever checks the routes make for themselves, which is fine because it does none of their work. The class comment describes the upload decision as part of every run, so it needs a sentence on the exception. A test should pin that a `false` task still consumes from the limiter and schedules nothing with `sgtmBackground` on or off, and that the two-argument constructor sets `triggerUpload` to `true`.

@@ -4,7 +4,8 @@
  * shared rate limiter. It then decides whether to trigger a client-side upload right away. The
  * sgtmBackground flag for the app picks one of two routes for that decision: the SgtmManager's
  * configured target, or the upload type in E checked against the app's fetched config. Any upload
- * it schedules uses the current wall-clock time.
+ * it schedules uses the current wall-clock time. A task created with triggerUpload false stops
+ * after the rate limiter drain and never reaches the upload decision.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 final class AppMetadataUploadTask implements Runnable {
     final AppMetadata metadata;
     final AppContext3 service;
+    final boolean triggerUpload;
 
     public AppMetadataUploadTask(AppContext3 appContext3, AppMetadata appMetadata) {
+        this(appContext3, appMetadata, true);
+    }
+
+    // Pass false for triggerUpload to handle the metadata and drain the rate limiter without
+    // considering a client-side upload.
+    public AppMetadataUploadTask(AppContext3 appContext3, AppMetadata appMetadata, boolean triggerUpload) {
         this.metadata = appMetadata;
         this.service = appContext3;
+        this.triggerUpload = triggerUpload;
     }
 
     @Override
@@ -73,6 +82,10 @@
             long limit = ((Integer) Flags2.defaultRateLimit.get(null)).intValue();
             for (int k = 0; k < limit && measurement.rateLimiter.tryConsume(str, 0L); k++) {
             }
+        }
+        // The creator of the task opted out of the upload step, so neither route is evaluated.
+        if (!this.triggerUpload) {
+            return;
         }
         // Route one, per-app flag on: only a config whose target is SGTM_CLIENT leads to an
         // upload; any other target ends the task with no upload.
